The new-folder name dialog gives no diagnostic trace. When confirm does nothing, logcat cannot show whether the name was blank or already taken. When the item store was never handed to the dialog, the only sign is a bare NullPointerException on the first keystroke or click. The dialog should report why a confirm was ignored, when a folder was created, and when the "already exists" hint appears or disappears. It should also warn clearly when it is built or configured without a store. Folder names must not be written to the log, but whitespace problems should still be visible.

The dialog has three paths through the confirm button. If the text trims to empty, nothing happens. If `itemStore.fileExists(name)` is true, nothing happens either. Otherwise it calls `createFolder`, hides the keyboard and dismisses. From the outside the first two paths look the same: the dialog simply stays open. The hint line helps the user in the second case, but someone reading logcat has nothing to go on. Nothing in the class logs at all.

The second gap is the store itself. The class comment says `setItemStore` must be called before the dialog is shown, and the new-folder caller does call it right after `create()`. But `itemStore` is a plain field. It is probably lost whenever the fragment is recreated through the no-arg constructor, for example after a configuration change. In that case `onCreateDialog` still builds everything. The first keystroke then fails inside `onTextChanged` with a NullPointerException that says nothing about the missing `setItemStore` call.

For both gaps I want the cause to be in the log before anything goes wrong. In `onCreateDialog` I log an error when `itemStore` is null and name `setItemStore` in the message. In `setItemStore` I log a warning when null is passed in. Neither check changes control flow. The dialog still fails in the same place it fails today, so no caller sees a difference. Turning the check into a guard that hides the failure is a separate decision and not part of this work.

On confirm, each branch gets its own log line. The blank branch and the taken branch both record that the click was ignored, with the reason. The success branch records the creation right after `createFolder` returns, before the keyboard is hidden and the dialog is dismissed. These lines fill in the new `else` branches on the two existing `if` statements. The conditions, the untrimmed name passed to `fileExists` and `createFolder`, and the order of hide-then-dismiss all stay as they are.

What goes into those messages matters. The folder names belong to the user, and logcat is shared, so the raw name should not be printed. The useful facts are the name's length and whether it has leading or trailing whitespace. That mismatch is already called out in the comments: confirm trims only for its blank check, and the watcher does not trim at all. A small private static helper, `describeName`, builds that description. It returns "null" for a null name, because the blank branch is also reached when `name` is null and must not throw while logging.

The text watcher runs on every keystroke, so logging every call would flood the log. I only log when the hint's visibility is about to change. I compare the `fileExists` result with whether `hintText` is currently `View.VISIBLE`. I also store the `fileExists` result in a local, so the store is still queried exactly once per keystroke, as now. The visibility update that follows is unchanged. The hint starts `INVISIBLE`, so the first keystroke that matches an existing item logs "Name hint shown". Clearing the field or typing away from the match logs "Name hint hidden".

Levels follow what each message is for. The missing store is an error and the null argument is a warning, because both mean the dialog is wired wrongly. Confirm outcomes are debug, since they happen once per click. Hint transitions are verbose, since they can happen many times while typing. Everything uses one `TAG` constant equal to the class name, which needs the `android.util.Log` import.

Two examples, assuming an item called "a" already exists. The user types " a" and presses confirm. Today `fileExists(" a")` is probably false, so the hint never shows, and a second folder " a" is created with no trace. With the new lines, the hint stays hidden and no watcher line is logged. Confirm then logs "Created folder (length 2, has leading or trailing whitespace)", which points straight at the trim mismatch. Now the user types "a". The hint appears and "Name hint shown (length 1)" is logged. Confirm leaves the dialog open as before and logs that an item with this name already exists, length 1.

A name of three spaces trims to empty. Today the click is silent. Now it logs "Confirm ignored: the entered name is blank (length 3, has leading or trailing whitespace)". An empty field logs "length 0" with no whitespace note, because "" equals its own trim.

None of this touches public names or behaviour. `create()`, `setItemStore` and `applyWindowStyle` keep their signatures. The test that finds the shown dialog by class is unaffected. A unit test could call `describeName` with "", " a" and null and check the exact strings. A Robolectric test could use `ShadowLog` to assert that a taken name on confirm produces the "already exists" debug line and leaves the dialog showing. It could also check that typing an existing name produces exactly one "Name hint shown" entry, however many characters follow that keep the match.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 //    if no item with that name exists yet.
 
 public class NameInputDialog extends DialogFragment {
+
+    private static final String TAG = "NameInputDialog";
 
     private LayoutInflater inflater;
     private Dialog dialog;
@@ -88,11 +91,35 @@
 
     public void setItemStore(FileOperations fM)
     {
+        if (fM == null)
+        {
+            Log.w(TAG, "setItemStore called with null; typing or confirming in the dialog will fail");
+        }
         this.itemStore = fM;
+    }
+
+    /**
+     * Describes a name for the log without revealing it: only its length and whether it carries
+     * leading or trailing whitespace, which confirm and the hint treat differently.
+     */
+    private static String describeName(String name)
+    {
+        if (name == null)
+        {
+            return "null";
+        }
+        return "length " + name.length()
+                + (name.equals(name.trim()) ? "" : ", has leading or trailing whitespace");
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+
+        if (itemStore == null)
+        {
+            Log.e(TAG, "onCreateDialog: no item store set; setItemStore must be called before the "
+                    + "dialog is shown, otherwise typing or confirming will fail");
+        }
 
         //here we're building the custom layout
         inflater = getActivity().getLayoutInflater();
@@ -129,6 +156,7 @@
                     if (! itemStore.fileExists(name))
                     {
                         itemStore.createFolder(name);
+                        Log.d(TAG, "Created folder (" + describeName(name) + ")");
                         // The keyboard is closed with the field's window token while the dialog is
                         // still up, and only then is the dialog dismissed.
                         InputMethodManager input =
@@ -136,6 +164,16 @@
                         input.hideSoftInputFromWindow(nameField.getWindowToken(),0);
                         dialog.dismiss();
                     }
+                    else
+                    {
+                        // The hint already tells the user; the log records why the click did nothing.
+                        Log.d(TAG, "Confirm ignored: an item with this name already exists ("
+                                + describeName(name) + ")");
+                    }
+                }
+                else
+                {
+                    Log.d(TAG, "Confirm ignored: the entered name is blank (" + describeName(name) + ")");
                 }
             }
         });
@@ -170,7 +208,16 @@
 
                 // The hint follows an exact match only: unlike confirm, there is no trim here, so
                 // "a " and "a" are checked as different names.
-                if (itemStore.fileExists(name))
+                boolean exists = itemStore.fileExists(name);
+
+                // Only changes of the hint are logged, not every keystroke.
+                if (exists != (hintText.getVisibility() == View.VISIBLE))
+                {
+                    Log.v(TAG, (exists ? "Name hint shown" : "Name hint hidden")
+                            + " (" + describeName(name) + ")");
+                }
+
+                if (exists)
                 {
                     hintText.setVisibility(View.VISIBLE);
                 }
